When Gson rejects a component's JSON, the exception from a parser in `SDUiCommonComponentParsers` carries only Gson's own text. It never says which component type was being parsed, and any path in it starts at that component, not at the enclosing document. On a screen built from many components, the bad one is hard to find.

Every parser in the map, including "infiniteStack", should report the component's key in the failure message. Callers must still receive the same Gson exception type, with the original exception as its cause. Successful parsing, keys, their order and non-Gson exceptions must not change.

The map gives a caller a parser for a key, and the caller then hands that parser a JSON object and a `ParsingContext`. The "errorCard" entry shows the usual shape: it passes the object to `parsingContext.gson.fromJson` with `SDUiErrorCard::class.java` and returns the result. Nothing catches a failure there, so whatever Gson throws goes to the caller exactly as Gson worded it.

That is the defect. The key is known when the map is built, but it is lost by the time parsing fails. Gson reads the component as a tree of its own, so any path it reports is relative to that component's root. A path such as `$.title` could belong to many components on the same screen, and the message does not say which type was being read.

Take an "errorCard" object, and suppose for the example that `SDUiErrorCard` has a string member `title` while the JSON supplies a nested object for it. Today the caller gets a `JsonSyntaxException` with text along the lines of "Expected a string but was BEGIN_OBJECT at path $.title"; the exact wording depends on the Gson version. With the new lines the caller still gets a `JsonSyntaxException`, but its message starts with "Cannot parse component 'errorCard': " and continues with Gson's text. If the object is well formed, both versions return the same `SDUiErrorCard` instance that Gson builds, because the wrapper only passes the result through.

I could put a try/catch in each entry, or give each entry a helper call that takes the key. Both options mean writing the key twice per entry, and the two copies could drift apart when someone copies an entry to add a new component. The try/catch would also leave "infiniteStack" out, because the file header says that its parser comes from `SDUiInfiniteStack`. Applying `mapValues` to the finished map avoids both problems: each wrapper receives the key it is actually stored under, and a future entry is covered without any extra work.

Taking the name from the target class instead of the key is another possibility. However, the key is what a caller uses for the lookup, and the comment above the map says the JSON type string must match it exactly. A message containing the key can therefore be searched for directly in the JSON, which a class name does not allow.

The exception type needs care, because a caller may catch `JsonSyntaxException` specifically. Rethrowing everything as `JsonParseException` would slip past such a handler, since `JsonParseException` is the superclass. So I build the new exception to match the old one: `JsonSyntaxException` stays `JsonSyntaxException`, `JsonIOException` stays `JsonIOException`, and anything else under `JsonParseException` becomes a plain `JsonParseException`. A custom subclass thrown by some type adapter would lose its own type in that last branch, though it remains available as the cause. I accept that, because I have no general way to construct an unknown subclass.

The original exception is always passed as the cause, so its stack trace and exact message survive. Code that compares message text directly would notice the new prefix. That visible difference is the purpose of the change, and such code can still read the old text from the cause.

I catch only `JsonParseException` and its subclasses. An `IllegalStateException` or a `NullPointerException` coming out of a parser passes through untouched. These may point to a programming error and not to bad JSON, and turning them into a Gson exception would change which handlers see them.

Nested components deserve a thought. The "infiniteStack" parser probably parses children, and if those children go through this same map, a failing child is wrapped once under its own key and again under "infiniteStack". The message then reads from the outside in, for instance "Cannot parse component 'infiniteStack': Cannot parse component 'sduiButton': ..." followed by Gson's text. That repetition is useful, since it gives the route to the bad component, so I do not try to suppress it.

The wrapper implements `ComponentParser` by delegating to the wrapped parser and overrides only `parse`. If the interface has other members with default bodies that a particular parser overrides, delegation still reaches that parser's versions. I let the return type of `parse` be inferred from the delegate, so it follows whatever the interface declares. Because `namingFailures` is declared to return `ComponentParser`, the map's values are plain `ComponentParser` instances and no private type appears in the public property.

`mapValues` keeps the keys and iterates in the source map's order, so the insertion order described in the comment still holds. It runs inside the `lazy` block, so the wrappers are built once with the map and then reused. One consequence is that the value stored under "infiniteStack" is no longer the same object as `SDUiInfiniteStack.parser`. Anything comparing the two by reference would have to be checked, although that seems an unlikely thing to do. I record the wrapping in the comment above the map and in the file header, so that nobody is surprised by it.

A test should feed the "errorCard" parser an object that Gson rejects, for example through a `Gson` with a deserializer registered for `SDUiErrorCard` that throws. It should assert that the message contains the key, that the exception class matches what was thrown, and that the cause is the original instance. Running this with `JsonSyntaxException`, `JsonIOException` and plain `JsonParseException` covers all three branches. Two further cases are worth pinning down: an `IllegalStateException` thrown by a parser arrives unchanged, and a valid object returns the component Gson produced. Looping over the whole map with an always-failing context would also guard coverage of every key, though "infiniteStack" may need its own input.

@@ -4,21 +4,60 @@
  * instance carried by the ParsingContext into one concrete class. The "infiniteStack" entry uses
  * the parser that SDUiInfiniteStack supplies. A caller picks a parser by key and passes it the
  * JSON object and context. The same context, and so the same Gson configuration, serves every
- * entry.
+ * entry. When Gson rejects a component's JSON, the exception a caller receives names the key of the
+ * parser that failed, so the faulty component can be found in a larger document.
  */
 package me.greenlight.sdui.common.component
 
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.data.parse.ComponentParser
 import me.greenlight.sdui.data.parse.ParsingContext
 import me.greenlight.coverage.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Returns a parser that behaves like [parser], except that a Gson failure names the component
+ * [type] in its message. Gson reports paths relative to the component's own JSON object, so without
+ * the type a message does not show which component was at fault. Exceptions that are not
+ * JsonParseExceptions pass through unchanged.
+ */
+private fun namingFailures(type: String, parser: ComponentParser): ComponentParser =
+    object : ComponentParser by parser {
+        override fun parse(
+            componentJson: JsonObject,
+            parsingContext: ParsingContext
+        ) = try {
+            parser.parse(componentJson, parsingContext)
+        } catch (e: JsonParseException) {
+            throw describeFailure(type, e)
+        }
+    }
+
+/**
+ * Builds the exception to throw in place of [failure]. It has the same Gson exception type, so
+ * handlers that catch a specific one still match, and it keeps [failure] as its cause.
+ */
+private fun describeFailure(type: String, failure: JsonParseException): JsonParseException {
+    val message = "Cannot parse component '$type': ${failure.message}"
+    return when (failure) {
+        is JsonSyntaxException -> JsonSyntaxException(message, failure)
+        is JsonIOException -> JsonIOException(message, failure)
+        else -> JsonParseException(message, failure)
+    }
+}
+
+/**
  * The map is built on first access and then reused. Kotlin's default lazy mode synchronizes that
  * first build across threads. Keys match case-sensitively, so a JSON type string must match a key
  * exactly. mapOf keeps insertion order, and if a key appeared twice, the later entry would replace
  * the earlier one.
+ *
+ * Once the entries are collected, mapValues wraps each parser with [namingFailures] under the key it
+ * is stored by. Keys and order stay the same, but the value for a key is the wrapper and not the
+ * parser object written in the entry. A new entry needs nothing extra to get this.
  */
 val SDUiCommonComponentParsers by lazy {
     mapOf(
@@ -114,5 +153,5 @@
                 return parsingContext.gson.fromJson(componentJson, SDUiErrorCard::class.java)
             }
         }
-    )
+    ).mapValues { (type, parser) -> namingFailures(type, parser) }
 }
